This layout is meant for feed rows that get recycled as the user scrolls. When a row that showed a post with pictures is reused for a post with no pictures, passing a null or empty list leaves the previous post's pictures on screen. The new post then looks as if it had someone else's images attached. An empty or missing list should clear the grid and hide it. Passing a later list that does have images should bring the grid back with the right column count. The documentation should describe this behaviour.

Today `setupNineImageData` has two early exits. It first returns when `adapter` is null, and then returns when `images` is null or empty. The doc comment says this plainly: the call "does nothing" in those cases, "which leaves any earlier grid as it was." The comment is accurate, but the behaviour itself is the bug. The class exists to show a post's picture grid, and a host like this normally lives inside a recycled list row. Its `RecyclerView` keeps whatever adapter, layout manager and list the previous bind gave it. An empty call for the next post therefore changes nothing, and the old pictures stay visible.

Here is a concrete case. Say a row is first bound with three URLs. `spanCount` stays 3, a three-column `GridLayoutManager` is installed, and the adapter receives the three URLs. The row is then reused for a post whose list is empty. With the present lines the method returns at the emptiness check, and the row still shows those three images in three columns. With the new lines the empty list hides the `RecyclerView` and hands the adapter a fresh empty list, so nothing is drawn. If the row is later bound with four URLs, `spanCount` becomes 2, the grid is made visible again and shows a 2×2 square.

I want two things for the empty case. The grid should disappear, and the adapter should drop its stale URLs. Hiding alone would fix what the user sees. But the adapter would still hold the previous post's list, and anything that reads from the adapter, such as the click listener, would still see old data. Clearing alone depends on how the adapter reacts to an empty list. It also leaves an empty `RecyclerView` taking part in layout. So I do both in a small private helper: it sets the `RecyclerView` to `View.GONE` and, when an adapter exists, passes it a new `ArrayList<String>`. I use a mutable list rather than an immutable empty one because the adapter's `setImageList` probably just stores what it gets. A later mutation inside the adapter should not throw. Whether the adapter copes with an empty list at all still has to be checked, but it is declared to take a `List<String>`, so an empty one should be legal input.

The order of the two guards also has to change. At present a null adapter is checked first. I move the emptiness check ahead of it. That way an empty list hides the grid even when no adapter has been set, or when `setupLayoutAdapter(null)` has been called after an earlier bind. The null-adapter case with a non-empty list keeps its current behaviour: it returns without touching the grid, because there is nothing to bind the images with. The helper therefore guards the `setImageList` call with an adapter null check, but it always hides the view.

Once the grid can be hidden, the normal path has to undo that. Otherwise a row that once showed an empty post would stay invisible for good. After `setAdapter`, the populated path sets the `RecyclerView` back to `View.VISIBLE`. It does this on every call rather than tracking a flag, because setting visibility is cheap and the view itself is the only state that matters. The column-count logic, the `setWidth`/`setHeight` calls and the layout manager stay exactly as they are.

I considered hiding the whole `FriendCircleImageLayout` instead of only its `RecyclerView`. I decided against it. The host view may carry margins or siblings from the inflated layout that the caller controls. Toggling the outer view's visibility would also fight with any visibility the caller sets on it. Limiting the change to the inner grid keeps the caller's own choices intact.

Two comments become wrong and need updating. The method's doc must now say that a null or empty list clears and hides the grid, and that only a non-empty list without an adapter is ignored. The class header describes the normal flow, so I add a sentence there about the empty case. Together they match what a caller will now notice: empty lists hide the grid instead of leaving it untouched. The method signatures and the listener method are unchanged.

A test should pin the behaviour down. It should bind a layout with three URLs and check that the `RecyclerView` is visible with three items. It should then bind an empty list and a null list and check that the grid is `GONE` and the adapter reports no items. It should bind four URLs again and check that the grid is visible with a span count of 2. A final case should call the method with an empty list before any adapter is set and assert that it hides the grid without throwing.

@@ -2,7 +2,8 @@
  * Shows image URLs in a RecyclerView grid whose column count depends on how many images there are.
  * The caller first passes a NineImageRecyclerAdapter to setupLayoutAdapter, then calls
  * setupNineImageData. That call installs a fresh GridLayoutManager, hands the single-image size to
- * the adapter and gives it the list.
+ * the adapter and gives it the list. A null or empty list clears the grid and hides it, so a layout
+ * reused for another item never keeps the earlier item's images.
  */
 package com.sollevia.view.nineimage;
 
@@ -17,6 +18,7 @@
 
 import com.sollevia.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleImageLayout extends RelativeLayout {
@@ -61,14 +63,15 @@
     }
 
     /**
-     * Does nothing without an adapter or with a null or empty list, which leaves any earlier grid
-     * as it was.
+     * A null or empty list clears the grid and hides it, even before an adapter is set. A
+     * non-empty list is ignored without an adapter, which leaves any earlier grid as it was.
      */
     public void setupNineImageData(List<String> images, int width, int height) {
-        if (adapter == null) {
+        if (images == null || images.isEmpty()) {
+            clearImages();
             return;
         }
-        if (images == null || images.isEmpty()) {
+        if (adapter == null) {
             return;
         }
 
@@ -90,7 +93,19 @@
         adapter.setHeight(height);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter.setImageList(images);
     }
 
+    /**
+     * Hides the grid and empties the adapter's list, so no earlier images stay on screen or
+     * remain reachable through the adapter.
+     */
+    private void clearImages() {
+        recyclerView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setImageList(new ArrayList<String>());
+        }
+    }
+
 }
